Every row in the recharge record list shows the full "year-month-day hour:minute" timestamp, even for a recharge made a few minutes ago. In a long list this repeats the same year and date on almost every row, and it makes the day of the recharge harder to pick out. Screens that want it should be able to switch to a shorter time text. Today's records would show only the time of day, records from earlier this year would leave out the year, and older records would keep the full date. Existing screens must look exactly as they do now unless they opt in.

Right now the adapter holds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale. getView binds each row by calling sdf.format(new Date(r.getTime())) directly. Every row therefore gets the same sixteen-character stamp whatever its age, and the adapter has no way to vary it. The one caller I know of, RechargeRecordActivity, only constructs the adapter and calls updateData. It never touches the time display, so an off-by-default option leaves it unchanged.

The need is for a per-adapter option that a screen turns on when it wants shorter timestamps. I want a boolean field, compactTime, defaulting to false, and a public setter setCompactTime(boolean). Screens have to call it by that name. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows already carry text formatted under the old setting and have to be rebound. When the value does not change, a refresh would cost work and do nothing.

For the formatting itself I want a private helper, formatTime(long). getView calls it instead of formatting inline. When compactTime is false it returns sdf.format(new Date(time)), which is exactly what getView produces today, so the default path keeps the same output character for character. When compactTime is true it builds two Calendar instances in the default time zone, one for now and one set to the record's time, and compares them. If the years differ, it uses the full sdf pattern. If the year and DAY_OF_YEAR both match, it uses a time-only "HH:mm" formatter. In every other case it uses a "MM-dd HH:mm" formatter. Both new formatters are final fields created like the existing one, with Locale.getDefault(). SimpleDateFormat also formats in the default time zone, so the day boundaries the Calendars decide on agree with the text that is printed.

Some examples make the behaviour concrete, taking "now" as 2024-03-05 in the afternoon. A record at 2024-03-05 09:07 shows "2024-03-05 09:07" today and keeps that with the option off. With it on the row reads "09:07". A record at 2024-01-02 18:30 shows "2024-01-02 18:30" today and "01-02 18:30" compacted. A record at 2023-12-31 23:59 shows "2023-12-31 23:59" both ways, because its year differs from the current one.

I considered several other ways to do this. One is a setter that takes an arbitrary pattern string. That hands every screen the job of choosing formats, and it still could not make the format depend on how old the record is, which is the actual point. Another is relative wording such as "today" or "yesterday". That would hard-code display text in the adapter, and it would raise localisation questions that plain numeric patterns avoid. Android's DateUtils could also produce relative strings, but its output differs between platform versions and locales, and the rows would no longer line up. Three fixed numeric patterns keep the columns predictable and reuse the same formatter style the file already has.

The formatters stay as fields rather than being built inside formatTime. SimpleDateFormat is relatively expensive to create and getView runs on every scroll. The existing javadoc on sdf says one formatter per adapter is used from getView on the UI thread. I extend that comment to cover all three formatters so it stays true. The Calendar instances are created per call. That is cheap, and it keeps "now" current rather than frozen at construction.

There are a few edge cases to think about. A record whose timestamp lies in the future but within the current year falls through to the "MM-dd HH:mm" branch, or the time-only branch if it is today. That seems right, since it is still unambiguous within the year. A record from the same day of the year in a different year is caught by the year check first, so it keeps the full date and never shows a bare time. New Year's Eve near midnight is handled the same way, because the year comparison comes before the day comparison. One subtle point is that rows bound just before midnight keep their time-only label until the list is redrawn. That is the same staleness any list of formatted times has, and it does not justify a timer inside an adapter.

The argument type matters too. getView currently passes r.getTime() straight into the Date constructor, so it is a long or something that unboxes to one. Passing it to formatTime(long) compiles under the same conditions. I need one new import, java.util.Calendar, next to the existing java.util imports.

Nothing else in the file's contract moves. getCount, getItem, getItemId and updateData are untouched. The holder still caches both text views on the reuse path, and the content text is bound exactly as before. The class comment at the top describes rows showing time to the minute. That remains true in every mode, since even the compact form keeps hours and minutes. I still add a sentence there saying the time text can optionally be shortened by age.

A test should pin down four things. With the default setting, output matches the "yyyy-MM-dd HH:mm" pattern for any timestamp. With compactTime on, a timestamp from the current day gives only "HH:mm". A timestamp from an earlier day of the current year gives "MM-dd HH:mm". A timestamp from the previous year gives the full pattern. The same-day-last-year case deserves its own assertion, because it is the one a DAY_OF_YEAR-only comparison would get wrong.

Finally, the setter's no-op guard should be covered: calling setCompactTime(false) on a fresh adapter should not trigger a data-set-changed notification to registered observers, while switching to true should trigger exactly one.

@@ -2,7 +2,8 @@
  * Displays recharge records as list rows showing each record's content and its time to the minute.
  * updateData replaces the list and notifies the view. getView inflates the cell layout only when
  * no view is offered for reuse, caches both text views in a holder on the tag, and rebinds them
- * for every position it is given.
+ * for every position it is given. setCompactTime optionally shortens the time text by the record's
+ * age: today's records show only the time of day, earlier ones this year drop the year.
  */
 package com.lanrovex.vjh.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +28,12 @@
 /** 充值记录 */
 public class RechargeRecordAdapter extends BaseAdapter {
     /**
-     * One formatter per adapter, used from getView on the UI thread.
+     * One set of formatters per adapter, used from getView on the UI thread.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean compactTime = false;
     private LayoutInflater inflater;
     private List<RechargeRecord> records = new ArrayList<>();
     private Context context;
@@ -37,6 +42,19 @@
     public RechargeRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+
+    /**
+     * When enabled, times from the current day show only hour and minute, times from earlier in
+     * the current year leave out the year, and older times keep the full date. Off by default.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +94,7 @@
 
         RechargeRecord r = records.get(position);
         holder.iContentText.setText(r.getContent());
-        holder.iTimeText.setText(sdf.format(new Date(r.getTime())));
+        holder.iTimeText.setText(formatTime(r.getTime()));
 
         return convertView;
     }
@@ -91,6 +109,23 @@
     }
 
 
+    private String formatTime(long time) {
+        if (!compactTime) {
+            return sdf.format(new Date(time));
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return sdf.format(then.getTime());
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeOnlyFormat.format(then.getTime());
+        }
+        return sameYearFormat.format(then.getTime());
+    }
+
+
     static class RechargeRecordHolder {
         TextView iContentText, iTimeText;
     }
